The configuration tests give every configuration the same user segment, so a save that kept the previous user's segment would go unnoticed. Let a case choose the segment, and cover what happens when a later configuration carries a different segment, different options for the same feature, or fewer login types. The latest saved values should win, because stale ones would put users on the wrong settings.

The `configuration` helper builds the `ConfigurationData` that a case saves. A case can choose features and authorization types, but the user is always `UserData(hashMapOf("dfp_segment" to "seg-1"))`. Any two configurations built this way therefore carry the same segment. If a case saves two of them and `getDfpSegment()` returns seg-1, that value could come from either save. A preference that wrote the user only once would look correct. The header comment has the same limit: it promises that a second configuration replaces the first one's features, and says nothing about the other values.

I want the segment to be an optional argument of the helper, with seg-1 as its default. A call such as `configuration(FeaturesData("accurate_location"))` builds a user with seg-1 today and still does so afterwards, so existing calls need no change. With `segment = "seg-2"`, the same call builds a user with seg-2, which the present helper cannot express. I considered accepting a whole `UserData` or a map, but the cases would then have to repeat the "dfp_segment" key, and the segment is the only user value they need to vary. Since `features` is a vararg, the new parameter follows it and is passed by name, just as `authorizationTypes` is.

The first new case saves the same feature twice and changes only the segment. Reading seg-2 then shows that the second save reached the user data. Checking `accurateLocation` as well guards against a save that updates the user but loses a feature present in both configurations.

The second case covers values where both configurations have an entry but the contents differ. `location_tool` goes from version "7.5" to "8.25", and the authorization types go from email and phone to email alone. The expected results are `8.25f` from `locationTool` and false from `isPhoneLoginAvailable`. A merge that kept the old options would leave 7.5, and a merge of the two type lists would still offer phone login. I choose 8.25 because a float represents it exactly, so the equality check needs no tolerance. I keep email in the second list so that the case tests a list that has become shorter; an absent list is a separate question.

Both cases read the getters only after the second save. That pins the final state without also asserting how the preference behaves when it is read between saves. I expect both cases to pass as they stand, since the preference probably overwrites its stored values on each save, but that still has to be checked by running them. The header comment also has to change: seg-1 becomes the default instead of the only segment, and replacement now covers everything the first configuration held, not just its features.

@@ -3,9 +3,9 @@
  * Robolectric. A ConfigurationData goes in through saveConfigurationData and is read back through
  * the preference's getters and SafeDealHelper. The configuration helper builds each case's data
  * from empty versions, the given features, optional authorization types and a user whose
- * "dfp_segment" is seg-1. Saving a second configuration replaces the first one's features rather
- * than merging with them. A plain property such as nextUpdateVersion is written to the file, so a
- * second instance on the same file reads it.
+ * "dfp_segment" is seg-1 unless the case names another. Saving a second configuration replaces
+ * what the first one held rather than merging with it. A plain property such as nextUpdateVersion
+ * is written to the file, so a second instance on the same file reads it.
  */
 package pl.velvolin.app.startup.helper
 
@@ -35,11 +35,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("start_preference", Context.MODE_PRIVATE)
     )
 
-    private fun configuration(vararg features: FeaturesData, authorizationTypes: List<String>? = null) = ConfigurationData(
+    private fun configuration(
+        vararg features: FeaturesData,
+        authorizationTypes: List<String>? = null,
+        segment: String = "seg-1"
+    ) = ConfigurationData(
         versionsData = VersionsData(),
         features = features.toList(),
         authorizationTypesData = authorizationTypes,
-        user = UserData(hashMapOf("dfp_segment" to "seg-1"))
+        user = UserData(hashMapOf("dfp_segment" to segment))
     )
 
     @Test
@@ -78,6 +82,35 @@
     }
 
     @Test
+    fun `a new configuration replaces the segment of the last one`() {
+        preference.saveConfigurationData(configuration(FeaturesData("accurate_location")))
+        preference.saveConfigurationData(configuration(FeaturesData("accurate_location"), segment = "seg-2"))
+
+        assertEquals("seg-2", preference.getDfpSegment())
+        // The feature that both configurations carry stays on.
+        assertTrue(preference.accurateLocation)
+    }
+
+    @Test
+    fun `a new configuration replaces the options and login types of the last one`() {
+        preference.saveConfigurationData(
+            configuration(
+                FeaturesData("location_tool", mapOf("version" to "7.5")),
+                authorizationTypes = listOf("email", "phone")
+            )
+        )
+        preference.saveConfigurationData(
+            configuration(
+                FeaturesData("location_tool", mapOf("version" to "8.25")),
+                authorizationTypes = listOf("email")
+            )
+        )
+
+        assertEquals(8.25f, preference.locationTool)
+        assertFalse(preference.isPhoneLoginAvailable)
+    }
+
+    @Test
     fun `the skipped update version is kept between instances`() {
         assertEquals(0, preference.nextUpdateVersion)
         preference.nextUpdateVersion = 6400
